The helper tests check too little to catch a helper that drops or alters its input. Each one passes a single ordinary value and reads one field back. The gaps:
- The exclusion-rect test never tries several rects, a later call, an empty list, or a caller changing its list afterwards.
- The file exception test ignores the other fields and the message.
- The input reader test never checks that the buffer, offset and length reach the wrapped reader, or that the -1 sentinel values survive.

These tests should cover those cases, so a helper that only works for the one easy value cannot pass.

The helper tests all follow one pattern. They call a statically imported helper with one typical value and compare one thing that comes back. timeBar sets a single Rect on a DefaultTimeBar and compares the list. classLoader builds a loader over its own class loader and checks getParent. fileSystemException checks getFile for "notes.txt". inputReader wraps a stub that returns length - 1 and compares two numbers.

That proves each helper works for that one value. It does not prove the value is passed through rather than, say, reduced to a first element or replaced by a default. A helper that forwarded only the first rect would pass timeBar. So would one that ignored its argument whenever the view already held a rect. In inputReader the stub never looks at the buffer or offset it receives, and its return value depends only on length. A helper that altered the offset, or handed the stub a fresh array, would still produce 2 for the call read(reader, new byte[4], 1, 3).

For the exclusion rects I want three more behaviours pinned. The first is a list of two rects. The second is that a later call replaces the earlier list instead of adding to it. The third is that an empty list clears the view. I also check that changing the caller's list after the call does not reach the view. The platform View copies the list it is given, so a helper that passes the list straight through keeps that property. A helper that stored or reused the caller's list would break it.

Concretely, I set a mutable list holding Rect(0, 0, 40, 20), then add Rect(0, 20, 40, 40) to that list. getSystemGestureExclusionRects should still equal the one-element list. After setGestureExclusionRects with List.of(), it should equal an empty list, since List.equals compares elements and not the list implementation. I put the two-rect case and the mutate-and-clear case in separate tests, so a failure names which property broke. Each test builds its own activity and time bar, as the existing one does. The time bar is never laid out, so nothing it might do in layout interferes.

For the class loader, one parent is not enough to tell forwarding apart from a helper that always picks the calling class's loader. I add a second construction whose parent is ClassLoader.getSystemClassLoader() and check getParent against that. The empty dex path stays. The existing comment already explains why it suffices, and the new case uses it the same way. If the system loader happens to be the same as the test's own loader, the assertion is weaker but still correct.

For the file exception I keep the getFile assertion. A FileSystemException built from a file alone has a null other file, a null reason, and a message that is just the file name. So I assert getOtherFile and getReason are null and getMessage is "notes.txt". That catches a helper that routes through a constructor taking a reason, or that fills in a second path. I also pass "docs/notes.txt" to make sure a path with a separator is not shortened to its last part. I call the helper again for each check instead of storing the result in a variable. That avoids naming the return type, which the file does not import today. Each call is cheap and deterministic.

The input reader needs a stub that records what it receives. I declare the buffer outside, hold offset and length in a two-element int array, and have read check the target with assertSame. It then stores the offset and length, writes 9 at target[offset], and returns -1. getLength also returns -1. On the platform, -1 stands for an unknown length and for the end of input, so these sentinels are the values most likely to be mangled by a careless conversion.

With the call read(reader, buffer, 2, 1), a correct helper returns -1 and leaves seen at 2 and 1. It also leaves 9 in buffer[2], which shows the stub wrote into the caller's own array. getLength returns -1. The original inputReader test stays unchanged, so the 7 and 2 results are still checked alongside the new ones. Because the existing test calls read without a throws clause, the helper declares no checked exception, and the new test needs none either.

Beyond the new tests, I need static imports for assertNull and assertSame, and an import of java.util.ArrayList for the mutable list. The header comment says the helper tests check that values pass through unchanged, and that stays accurate, so it needs no change. The launch test and the custom Runner are untouched.

@@ -9,12 +9,15 @@
 
 import static kotlin.io.path.LinkFollowingExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.media.MediaParser.InputReader;
 import android.webkit.WebView;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +65,44 @@
     }
 
     @Test
+    public void timeBarKeepsEveryRect() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(Robolectric.setupActivity(MainActivity.class), null);
+        List<Rect> rects = List.of(new Rect(0, 0, 40, 20), new Rect(40, 0, 80, 20));
+        setGestureExclusionRects(timeBar, rects);
+        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
+    public void timeBarCopiesAndClearsRects() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(Robolectric.setupActivity(MainActivity.class), null);
+        List<Rect> rects = new ArrayList<>(List.of(new Rect(0, 0, 40, 20)));
+        setGestureExclusionRects(timeBar, rects);
+        // Changing the caller's list afterwards must not reach the view.
+        rects.add(new Rect(0, 20, 40, 40));
+        assertEquals(List.of(new Rect(0, 0, 40, 20)), timeBar.getSystemGestureExclusionRects());
+        // A later call replaces the earlier rects, so an empty list leaves none.
+        setGestureExclusionRects(timeBar, List.of());
+        assertEquals(List.of(), timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
     public void classLoader() {
         ClassLoader parent = getClass().getClassLoader();
         // An empty dex path is enough, since only the parent link is checked.
         assertEquals(parent, createDelegateLastClassLoader("", parent).getParent());
+        // A second parent shows the helper uses the one it is given rather than its own loader.
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        assertEquals(system, createDelegateLastClassLoader("", system).getParent());
     }
 
     @Test
     public void fileSystemException() {
         assertEquals("notes.txt", createFileSystemException("notes.txt").getFile());
+        // Only the file is given, so there is no second file or reason and the message is the file.
+        assertNull(createFileSystemException("notes.txt").getOtherFile());
+        assertNull(createFileSystemException("notes.txt").getReason());
+        assertEquals("notes.txt", createFileSystemException("notes.txt").getMessage());
+        assertEquals("docs/notes.txt", createFileSystemException("docs/notes.txt").getFile());
     }
 
     @Test
@@ -85,4 +117,28 @@
         // buffer.
         assertEquals(2, read(reader, new byte[4], 1, 3));
     }
+
+    @Test
+    public void inputReaderForwardsArguments() {
+        byte[] buffer = new byte[4];
+        int[] seen = new int[2];
+        InputReader reader = asInputReader(new InputReader() {
+            public int read(byte[] target, int offset, int length) {
+                assertSame(buffer, target);
+                seen[0] = offset;
+                seen[1] = length;
+                target[offset] = 9;
+                return -1;
+            }
+            public long getPosition() { return 0; }
+            public long getLength() { return -1; }
+        });
+        // -1 marks an unknown length and the end of input, and must reach the caller as is.
+        assertEquals(-1, getLength(reader));
+        assertEquals(-1, read(reader, buffer, 2, 1));
+        assertEquals(2, seen[0]);
+        assertEquals(1, seen[1]);
+        // The stub wrote into the caller's own buffer at the given offset.
+        assertEquals(9, buffer[2]);
+    }
 }
